The BLE scan callback that auto-connects to the first matching controller has its own copy of the "store address, bind the service or connect through it" steps. The private helper used by the other BLE connect paths already does exactly this. The callback should share that path so the copies cannot drift apart, with no change in behaviour.

When the scanLeDevice callback finds a device whose lower-cased name contains gamesir, it stops the scan and then handles the connect itself. It sets mDeviceAddress to device.getAddress() and logs "get  mDeviceAddress". If bleService is null, it binds BluetoothBLeService with the stored context. Otherwise it records the device in bluetoothDevice, logs "call connect" twice and calls bleService.connect(mDeviceAddress). connectBleDevice with clangeMac false does the same steps with the same log texts. The only difference is that it reads the context field directly instead of through BluetoothInstance.this. Inside the anonymous callback that is the same field, so the two blocks are duplicates. A later fix to one, such as how binding is started, would probably miss the other.

I replace the block in the callback with connectBleDevice(device, false). The private method is reachable from the anonymous class. The call stays after stopLeScan(this), so the scan still stops before any bind. I deliberately do not route through connectBleByName. That helper would rewrite the address to the change86 form for names containing g2, g3, g4 or t1 (other than those ending in t1d), which the scan path has never done. I also leave connectToBle's own branch alone. It reads getDeviceMac from a FoundDevice, does not set bluetoothDevice and logs different text, so merging it would change behaviour.

Take a scanned device named "Gamesir-G3s" at "C4:11:22:33:44:55" while bleService is bound. Today mDeviceAddress becomes "C4:11:22:33:44:55", bluetoothDevice becomes the device and connect gets that address. With the shared call, clangeMac is false, so the same address is stored, the same field is set and the same connect follows. With no service bound, both versions store the address and bind, and bluetoothDevice keeps its earlier value.

The comments that explained the inline block go away with it, and connectBleDevice's javadoc already describes the storing and binding. A test should check that a scan match connects with the unmodified MAC, including for a name like "Gamesir-G3s". It should also check that bluetoothDevice is set only when the service was already bound.

@@ -366,23 +366,9 @@
                             && device.getName().toLowerCase().contains("gamesir")) {
                         //扫描到了,停止扫描
                         bluetoothAdapter.stopLeScan(this);
-                        // Stored before any bind so that onServiceConnected connects to this
-                        // address once binding completes.
-                        mDeviceAddress = device.getAddress();
-                        LogUtil.o("get  mDeviceAddress = " + device.getName() + " " + device.getAddress().toString());
-                        if (bleService == null) {
-                            Intent gattServiceIntent = new Intent(BluetoothInstance.this.context, BluetoothBLeService.class);
-                            BluetoothInstance.this.context.bindService(gattServiceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
-                        } else {
-                            // Only this bound-service branch records the device; while binding is
-                            // pending, bluetoothDevice keeps its earlier value.
-                            bluetoothDevice = device;
-                            if (mDeviceAddress != null) {
-                                LogUtil.d(GamesirUtil.LOGTAG, "call connect " + device.getName() + " " + device.getAddress().toString());
-                                LogUtil.o("call connect " + device.getName() + " " + device.getAddress().toString());
-                                bleService.connect(mDeviceAddress);
-                            }
-                        }
+                        // Same bind-or-connect path as the other BLE connects, keeping the
+                        // device's own MAC rather than the name-based rewrite.
+                        connectBleDevice(device, false);
                     }
                 }
             };
